The reason screen mixes up selections from different categories. When the state still holds a sub reason from one category while a different top-level reason is selected, that leftover pick still counts. The submit button is enabled for a category whose own sub reason has not been picked, and a leftover missing-privacy-feature pick brings up its text field under an unrelated reason. A sub reason should only count, in the option list, the description field and the submit button, while it fits the selected reason. States without any selected top-level reason should behave as they do today.

ReasonListContent reads three selections from the ReasonUi snapshot: selectedReason, selectedTooManyBugsReason and selectedPrivacyReason. The two sub reasons only make sense inside their category, yet the function copies them straight out of feedbackState and never compares them with selectedReason. Any snapshot that holds a sub reason from a category other than the selected one is therefore taken at face value.

The submit button shows the problem most clearly. The comment above isEnabled says that a category reason alone is not enough and that its sub reason has to be picked too. The expression, however, starts with selectedTooManyBugsReason != null || selectedPrivacyReason != null, so any sub reason satisfies it. Take selectedReason equal to privacyReason, selectedPrivacyReason null and selectedTooManyBugsReason "Crashes" from an earlier visit to the bugs list. Today isEnabled is true, although no privacy sub reason has been picked. With the leftover value treated as null, the first two checks fail, the third fails because selectedReason is privacyReason, and isEnabled is false.

The description field suffers in a similar way, because its first branch tests only selectedPrivacyReason == missingPrivacyFeatureReason. If selectedReason is "Slow" and the privacy pick is still missingPrivacyFeatureReason, that branch matches and binds the field to feedbackState.missingPrivacyFeatureReason, which has nothing to do with "Slow". Once the leftover pick reads as null, the first branch no longer matches and the later conditions decide. The button stays enabled for "Slow" both before and after, since it is an ordinary reason that needs no sub reason.

I could patch each condition separately, adding a category check to the first branch and rewriting isEnabled. That repeats the same rule in several places and makes it easy to miss one. Resolving the two sub reasons once, before anything reads them, is simpler: the names selectedTooManyBugsReason and selectedPrivacyReason stay, the conditions below keep their wording, and isEnabled needs no new logic. A small private function, subReasonInCategory, states the rule once for both categories.

The alternative is to have the state holder clear the sub reasons whenever the top-level reason changes. It may already do that in some flows, which I would still have to check. Even so, this function takes a plain snapshot and draws conclusions from the combination, so it should not enable submission for a combination that contradicts its own comment. The filter only affects what is displayed; it does not write to the state, so returning to a category can still bring back the earlier pick if the snapshot kept it.

The option lists need the same resolved values. If state 2 went on passing feedbackState.selectedPrivacyReason to reasonOptions, the list could receive a pick as selected while the button treated it as absent. That means the resolved values have to be computed before the targetState choice, not after it. In the normal case, where state 2 goes with privacyReason and state 3 with tooManyBugsReason, the lists receive exactly the selection they receive now.

The case I want to leave alone is a null selectedReason. A snapshot with only a sub reason enables the button today, and nothing in it contradicts that sub reason, so subReasonInCategory keeps the value when selectedReason is null as well as when it equals the category. Both sub reasons can then still be present together, and there the order of the description branches remains meaningful. The comment about the privacy pick outranking the rest has to be narrowed to that situation, because with a selected reason only the matching category's sub reason survives.

A test should pin down the button for privacyReason with only a bugs sub reason, which must be disabled, and for privacyReason with a privacy sub reason, which must be enabled. It should also check that an unrelated selectedReason does not bring up the missing-privacy-feature field when that pick is left over. A last case with a null selectedReason and one sub reason should confirm that the button is still enabled.

@@ -28,6 +28,19 @@
     tooManyBugsReason: String,
     onClick: () -> Unit
 ) {
+    val selectedReason = feedbackState.selectedReason
+    // A sub reason left over from a category other than the selected one is treated as not picked,
+    // by the option lists, the description field and the submit button alike.
+    val selectedTooManyBugsReason = subReasonInCategory(
+        category = tooManyBugsReason,
+        selectedReason = selectedReason,
+        subReason = feedbackState.selectedTooManyBugsReason
+    )
+    val selectedPrivacyReason = subReasonInCategory(
+        category = privacyReason,
+        selectedReason = selectedReason,
+        subReason = feedbackState.selectedPrivacyReason
+    )
     // State 1 shows no option list, only the description field below
     when (targetState) {
         1 -> Unit
@@ -35,13 +48,13 @@
         // description callbacks; the else branch also covers any value other than 1 to 3.
         2 -> reasonOptions(
             privacyReasons,
-            feedbackState.selectedPrivacyReason,
+            selectedPrivacyReason,
             callbacks.onPrivacyFeedbackDescriptionChange,
             callbacks.onPrivacyReasonSelected
         )
         3 -> reasonOptions(
             tooManyBugsReasons,
-            feedbackState.selectedTooManyBugsReason,
+            selectedTooManyBugsReason,
             callbacks.onTooManyBugsFeedbackDescriptionChange,
             callbacks.onTooManyBugsReasonSelected
         )
@@ -52,11 +65,9 @@
             callbacks.onReasonSelected
         )
     }
-    val selectedReason = feedbackState.selectedReason
-    val selectedTooManyBugsReason = feedbackState.selectedTooManyBugsReason
-    val selectedPrivacyReason = feedbackState.selectedPrivacyReason
-    // The first matching branch wins, so only one field shows, and a privacy missing-feature pick
-    // outranks the rest. The field is chosen apart from targetState, so state 2 can show the
+    // The first matching branch wins, so only one field shows. The order decides only while
+    // selectedReason is null and both categories have a sub reason; a privacy missing-feature
+    // pick then comes first. The field is chosen apart from targetState, so state 2 can show the
     // privacy options together with the privacy description field.
     when {
         selectedPrivacyReason == missingPrivacyFeatureReason -> descriptionField(
@@ -89,8 +100,20 @@
     val isEnabled = selectedTooManyBugsReason != null || selectedPrivacyReason != null ||
         selectedReason != null && selectedReason != privacyReason && selectedReason != tooManyBugsReason
     // Example: selectedReason equal to privacyReason with no privacy sub reason gives isEnabled
-    // false; picking any privacy sub reason makes it true.
+    // false; picking any privacy sub reason makes it true. A too-many-bugs sub reason left over
+    // from before does not, because it was resolved to null above.
     item {
         ReasonSectionContent(stringResolver, isEnabled, onClick)
     }
 }
+
+/*
+ * Returns subReason unless a reason other than its category is selected, in which case the sub
+ * reason is stale and null is returned. Without any selected reason nothing contradicts the sub
+ * reason, so it is kept.
+ */
+private fun subReasonInCategory(
+    category: String,
+    selectedReason: String?,
+    subReason: String?
+): String? = subReason.takeIf { selectedReason == null || selectedReason == category }
